The trigger word list that relabels the following word as <PERSON> is read once at startup, from the second argument or a fixed default path, and cannot be changed or inspected afterwards. If the list is wrong, or the default file is missing and the list is silently empty, the only remedy is to close the window and restart with other arguments. The File menu should let the user load a different trigger word file and see the current list and its source while the window stays open. The next Process run should then use the new list.

Today the trigger list lives in the static field wordList. It is filled in main through getDataFromFile(args[1]), or from the fixed default path when args[1] is missing. After that nothing assigns it again. The Process listener walks NERDemo.wordList on every run, comparing the text of each token that does not follow a trigger with the entries until one matches. The list is therefore read at the moment Process is pressed, not captured when the window is built. That is what makes a runtime reload cheap: replacing the field is enough, and the next Process press picks up the new entries.

The need comes from how getDataFromFile behaves. It catches every exception, prints the message to standard error, and returns what it gathered so far. A missing file gives an empty list, and the test for a missing file pins exactly that. So when the default path is absent on a machine, the window opens normally but no word is ever relabelled <PERSON>. The user gets no sign of it apart from a console line they probably never see. The only way to correct this is a restart with another argument. The user also has no way to check which words are active.

I want two File menu items. "Load Trigger Words" picks a text file and replaces the list. "Show Trigger Words" displays the active words, how many there are, and which file they came from. To report the source I keep the path in a new static string, wordListPath. main sets it beside each startup assignment: args[1] in the try block and the default path in the catch block. The load action updates it as well. The path is assigned after getDataFromFile(args[1]) has returned, so when args[1] is absent the exception is thrown before either assignment. The catch then sets both fields to the default. The comment in that try block still holds, because the catch is still reached only when args[1] is absent.

The code suggests an obvious shortcut: reuse NERDemo.fileChooser, as the File Contents button does. I avoid it on purpose. Its doc comment already warns that one chooser serves both the open dialog and the Process save dialog. A chooser's selected file carries over between dialogs. If the trigger file were picked through the shared chooser, the next Save Output dialog would probably offer the trigger file as its target, and one careless click would overwrite the trigger list with labelled output. A separate wordListChooser keeps the trigger file out of the save dialog. The existing comment on fileChooser also stays accurate.

Failure handling cannot rely on getDataFromFile, which never reports an error to its caller. Before reading, the load action checks that the chosen file is a regular file and is readable. If not, it shows a dialog naming the path and keeps the current list. Without that check, a bad pick would quietly empty the list, which is exactly the silent failure this work is meant to end. If the user cancels the dialog, or it returns anything other than APPROVE_OPTION, nothing changes.

An empty but readable file is a real choice: it switches the relabelling off. I accept it rather than reject it. The confirmation dialog always states the count, and for zero it adds that no word will be relabelled, so the state is obvious. Duplicates stay in the list as getDataFromFile returns them, since the Process loop breaks on the first match and duplicates do no harm there.

For the show action, a plain message string could grow very tall for a long list. I put the words one per line in a non-editable JTextArea inside a JScrollPane and pass that as the dialog's message component. Both classes are already imported and used in main. The dialog title carries the count and the source path. If no file was ever read successfully, the count of 0 together with the path tells the user what happened at startup.

Loading a list does not touch the text area or the stored classifier output in out. The new list takes effect on the next Process press, because Process reads NERDemo.wordList fresh each time. If the area already shows labelled output, pressing Process again reclassifies that output text, as the existing Process comment warns. That behaviour is unchanged, so users who want a clean comparison should reload the text file first.

An example. At startup the list holds Sree, Mr, Dr, Sree. The text area holds "Sri Ram went". With the present code, Process gives "Sri/A Ram/C went/B ", where A, B and C stand for the classifier's own labels, because Sri is not a trigger. After loading a file whose only content is "Sri Smt", the list becomes [Sri, Smt] and the path points at that file. The same Process press now gives "Sri/A Ram/<PERSON> went/B ". Sri keeps its classifier label, only the following word is relabelled, and the check on Ram is skipped because prev was set.

A second example covers a bad pick. If the user chooses a directory or a file that cannot be read, the present code has no path to it at all. With the new action, the user sees "Cannot read trigger word file" followed by the path and "; keeping the current list". wordList and wordListPath stay as they were, so the earlier Sree, Mr, Dr, Sree still apply.

Threading is simple. Both listeners run on the Swing event thread, and so does the Process listener, so the field swap cannot race a Process run in progress. wordList is never null after main has run, because getDataFromFile always returns a list, so the show action can iterate it directly.

The menu gains the two items between Open File and Exit Application, with a separator before Exit. Open File stays first and Exit stays last. The existing Open and Exit listeners are untouched, the window title is still NERDemo, and the public getDataFromFile and writeFile signatures are untouched. Starting main with a model path and a trigger file works as before. The load listener sets its own TEXT File filter on wordListChooser, mirroring how the button sets one on fileChooser.

Comments need updating. The class header now mentions that the File menu can replace and show the trigger list. The wordList doc comment says the list can be replaced at runtime, and the new fields get their own short comments.

A test should pin down several things. Loading through the menu replaces wordList with the new file's tokens in file order and updates the path. An unreadable choice leaves both fields unchanged. An empty readable file yields an empty list. After loading, a Process run relabels the word that follows a newly listed trigger. Driving the file dialog in a test is awkward, so the most practical check is probably at the field level after a programmatic approval. The existing getDataFromFile assertions stay as they are.

@@ -5,7 +5,8 @@
  * in shared static fields. Process reclassifies whatever the text area holds and rewrites it as
  * word/label pairs, one sentence per line. Any word that follows a trigger word gets the label
  * <PERSON> instead. When Save Output is ticked, the same labelled text is also written to a file
- * picked in a save dialog.
+ * picked in a save dialog. The File menu can replace the trigger word list with another file while
+ * the window is open, and can show the words now in use together with the file they came from.
  */
 import edu.stanford.nlp.ie.AbstractSequenceClassifier;
 import edu.stanford.nlp.ie.crf.CRFClassifier;
@@ -54,6 +55,11 @@
      */
     private static final JFileChooser fileChooser = new JFileChooser();
     /**
+     * Used only to pick a trigger word file, so that file never becomes the suggested target of
+     * the save dialog that Process opens through fileChooser.
+     */
+    private static final JFileChooser wordListChooser = new JFileChooser();
+    /**
      * Holds the chosen file only while it is read, and is reset to null after a successful load.
      */
     private static File file;
@@ -65,9 +71,15 @@
      */
     private static List<List<CoreLabel>> out = new ArrayList<>();
     /**
-     * Tokens read from the trigger word file, in file order and with duplicates kept.
+     * Tokens read from the trigger word file, in file order and with duplicates kept. Filled at
+     * startup and replaced whenever another trigger word file is loaded from the File menu; Process
+     * reads it afresh on every run.
      */
     private static ArrayList wordList = null;
+    /**
+     * Path of the file wordList was last read from, shown with the list in the File menu.
+     */
+    private static String wordListPath = null;
 
     @SuppressWarnings("static-access")
     public static void main(String[] args) throws IOException {
@@ -98,8 +110,13 @@
         //Build the first menu.
         JMenu filemenu = new JMenu("File");
         JMenuItem open = new JMenuItem("Open File");
+        JMenuItem loadWords = new JMenuItem("Load Trigger Words");
+        JMenuItem showWords = new JMenuItem("Show Trigger Words");
         JMenuItem close = new JMenuItem("Exit Application");
         filemenu.add(open);
+        filemenu.add(loadWords);
+        filemenu.add(showWords);
+        filemenu.addSeparator();
         filemenu.add(close);
         menubar.add(filemenu);
 
@@ -123,9 +140,11 @@
             // getDataFromFile catches its own read errors and returns whatever it gathered, so
             // this catch is reached only when args[1] is absent.
             wordList = getDataFromFile(args[1]);
+            wordListPath = args[1];
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(frame, "Argument Error setting sree location to = c:\\hmm_final\\sree.txt");
             wordList = getDataFromFile("c:\\hmm_final\\sree.txt");
+            wordListPath = "c:\\hmm_final\\sree.txt";
         }
 
         final JButton btnFileContents = new JButton("File Contents");
@@ -180,6 +199,51 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 frame.dispose();
+            }
+        });
+
+        loadWords.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                NERDemo.wordListChooser.setFileFilter(new FileNameExtensionFilter("TEXT File", "txt"));
+                if (NERDemo.wordListChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File chosen = NERDemo.wordListChooser.getSelectedFile();
+                // getDataFromFile hides read errors behind an empty list, so an unreadable choice
+                // is refused here and the current list stays in use.
+                if (chosen == null || !chosen.isFile() || !chosen.canRead()) {
+                    JOptionPane.showMessageDialog(frame, "Cannot read trigger word file "
+                            + (chosen == null ? "" : chosen.getAbsolutePath()) + "; keeping the current list");
+                    return;
+                }
+                // An empty file is accepted and turns the relabelling off; the message says so.
+                NERDemo.wordList = getDataFromFile(chosen.getAbsolutePath());
+                NERDemo.wordListPath = chosen.getAbsolutePath();
+                String msg = "Loaded " + NERDemo.wordList.size() + " trigger words from " + NERDemo.wordListPath;
+                if (NERDemo.wordList.isEmpty()) {
+                    msg += " (no word will be relabelled <PERSON>)";
+                }
+                JOptionPane.showMessageDialog(frame, msg);
+            }
+        });
+
+        showWords.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // One word per line in file order, duplicates included, in a scrollable area so a
+                // long list does not grow the dialog past the screen.
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < NERDemo.wordList.size(); i++) {
+                    sb.append(NERDemo.wordList.get(i).toString()).append('\n');
+                }
+                JTextArea words = new JTextArea(sb.toString(), 10, 30);
+                words.setEditable(false);
+                JOptionPane.showMessageDialog(frame, new JScrollPane(words),
+                        NERDemo.wordList.size() + " trigger words from " + NERDemo.wordListPath,
+                        JOptionPane.INFORMATION_MESSAGE);
             }
         });
 
